When one shard's repair task fails while its parent record is being split, the builder gives up at once without waiting for the other shard tasks it has already handed to the pool. The cleanup then deletes the parent's children and marks the parent "C" while those tasks may still be inserting children. That leaves orphan child records under a parent that looks cleaned up. A failed split should take effect only after every submitted task has finished, so the cleanup removes everything. Interrupting the caller should still fail the split, without skipping that wait.

The split for one parent record goes through buildTaskBySeqParam. It submits one RepairTask per SparseSeqParam to BalPoolUtil.submitByOtherExecutor and collects the futures. It then calls get() on each future in order. A non-null result is a failing trace id, and those are gathered into one "任务分解异常" message. Everything runs inside a single try, and whatever escapes is rethrown wrapped in a RuntimeException. buildTask catches that, runs delTask and rethrows. delTask issues one DELETE of every row whose parenttask column equals the parent id, then saves the parent with opresult "C".

The problem is the order in which get() is used. As soon as any future's get() throws, control leaves the loop. The remaining futures are never waited on, but their tasks are still running or still queued on the pool. The same happens if submitByOtherExecutor throws partway through the submit loop: the tasks submitted before it keep going. In both cases buildTask goes straight on to delTask. The DELETE removes only the children that exist at that moment. Any child a late RepairTask inserts afterwards survives, attached to a parent whose opresult now says "C". The file header even claims that the caller "waits for all of them", which is only true on the happy path.

Take an example. There are three physical shards. The task for shard one throws after about one second, and the tasks for shards two and three each need about ten seconds to write their children. Today the first get() throws at around one second, and delTask deletes whatever rows exist then. For the next nine seconds shards two and three keep inserting children that nothing will ever delete or publish. After the change the builder still notices the failure from shard one, but it keeps calling get() on shards two and three until both are done. Only then does it rethrow, and delTask's DELETE sees every child that will ever exist for that parent.

An InterruptedException while waiting is a special case of the same hole. Today it is wrapped and thrown right away, so the same race follows. I want interruption to keep failing the split, because a caller that interrupts expects the work to stop being reported as a success. It must not skip the wait, though. So I record the first InterruptedException as the failure, clear nothing else, and retry get() on the same future. The interrupt status was cleared when the exception was thrown, so the retry blocks normally. Once every future is done, I restore the interrupt flag on the current thread.

I considered cancelling the outstanding futures once a failure is seen. Future.cancel(false) on a task that is already running still marks the future cancelled and makes get() return at once with a CancellationException, while the worker keeps writing. That reopens exactly the race I am closing. cancel(true) depends on RepairTask honouring interrupts in the middle of database work, which I have no reason to assume. Waiting for natural completion is the only option that guarantees the DELETE runs last. The cost is that a failed split takes as long as its slowest shard, which a successful split already does.

Structurally I move the waiting into a private helper, awaitAll. It takes the futures and the list that receives trace ids, and returns the first Throwable it met, with any later ones attached through addSuppressed so they are not lost. I guard against suppressing an exception into itself, because addSuppressed rejects that. buildTaskBySeqParam then submits inside its own try, remembers a submit failure instead of leaving, always calls awaitAll on whatever was submitted, and decides what to throw afterwards.

The precedence of what gets thrown stays as close to today as I can keep it. A submit failure used to be the exception that escaped, so it stays primary, and a task failure found while waiting is attached to it as suppressed. Without a submit failure, the first future that threw, in submission order, is primary, just as get() in order would have found it before. Only when nothing threw do the collected trace ids produce the RuntimeException with the same ResManager text and key. That RuntimeException is wrapped once more in a RuntimeException, which keeps the existing double wrapping that callers may already unwrap.

The failure of a future still surfaces as the ExecutionException that get() throws. I store that object itself rather than its cause, so the wrapped chain callers see keeps the same shape: a RuntimeException around an ExecutionException around the task's own error.

The edge cases are mostly about emptiness and mixtures. With an empty params list nothing is submitted, awaitAll returns null at once and no trace ids exist, so the method returns quietly, as it does now. If some futures return trace ids and a later one throws, the exception wins. That matches today, where the later get() would throw before the message could be built. If every future returns null, behaviour is unchanged. If the pool rejects the very first submission, there is nothing to wait for and the rejection is rethrown wrapped, as before.

The interrupt path deserves a concrete case. Suppose the caller is interrupted while waiting on the second of three futures. Today a wrapped InterruptedException escapes immediately. Under the new lines the InterruptedException is remembered, get() on the second future is retried and blocks until it finishes, and the third is awaited normally. Then the flag is set again on the thread, and the split fails with the InterruptedException inside the RuntimeException. A second interrupt during the wait is not recorded again, so the failure carries exactly one InterruptedException.

Nothing outside buildTaskBySeqParam changes in behaviour. delTask, publishTask and the MQ and service publishing paths are untouched. All the callers that build splits, such as buildTaskByEntity and buildTaskBySpTb, go through this one method, so each of them gets the guarantee. When addCheckBillCreateSpData or addCheckBillIsDel loop over several bills, each iteration already waits fully before the next starts, so no split of one bill can overlap the cleanup either. The only difference a caller of buildTask notices is timing: a failure now surfaces after the slowest shard finishes instead of after the first failing one.

Three comments become false or incomplete and need mending. The file header says any failure deletes every child, and now it can say that this happens only once no task can still write one. The doc on buildTask gains a sentence that delTask runs only after every submitted RepairTask has finished. The doc on buildTaskBySeqParam has to describe waiting on all futures even after a failure, the precedence of submit failures, and the handling of interruption.

A test should pin down the ordering guarantee. It would use a pool in which one RepairTask throws quickly and another blocks on a latch. It then asserts that buildTaskBySeqParam does not return or throw until the latch is released, and that the thrown RuntimeException wraps the ExecutionException from the fast failure. A second case interrupts the calling thread during the wait. It checks that the call still blocks until the slow task ends, throws a RuntimeException wrapping an InterruptedException, and leaves Thread.interrupted() returning true. A third case keeps the trace-id path honest: all futures return ids, and the message lists every id.

I also want a regression check on the submit path. An executor that rejects the second submission must still let the first task finish before the rejection escapes, with the rejection as the wrapped cause. These checks together cover every way the old loop could leave before all work was done.

@@ -2,8 +2,9 @@
  * Builds and dispatches the child repair tasks of one parent check/repair record. buildTask
  * chooses from tasktype which table to split: the balance entity, a bill entity per rule, or the
  * balance snapshot table. Sharded tables are expanded into physical shards, and one RepairTask per
- * table runs on a pool while the caller waits for all of them. Any failure deletes every child and
- * marks the parent "C". On success the children are read back and published through MQ or a
+ * table runs on a pool while the caller waits for all of them, even after one of them has failed.
+ * Any failure therefore deletes every child only once no task can still write one, and marks the
+ * parent "C". On success the children are read back and published through MQ or a
  * service call, moved from "A" to "B", and those whose publish failed get runstatus "3".
  */
 package kd.bos.bal.business.core;
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * publishTask runs only after addTask succeeds. If delTask itself throws, its exception
-	 * replaces the original one.
+	 * publishTask runs only after addTask succeeds. delTask runs only after every RepairTask that
+	 * addTask submitted has finished. If delTask itself throws, its exception replaces the original
+	 * one.
 	 */
 	public static void buildTask(DynamicObject checkRepair) {
 		try {
@@ -374,33 +376,83 @@
 	}
 
 	/**
-	 * All tasks are submitted before any is awaited, so they run concurrently. Each non-null
-	 * result is a failing trace id, and all of them go into one message. Every exception,
-	 * including that message's own, is rethrown wrapped in a RuntimeException. An empty params
-	 * list does nothing.
+	 * All tasks are submitted before any is awaited, so they run concurrently. Every submitted
+	 * task is awaited even after a submit or a task has failed, so the caller's cleanup never
+	 * races a task that is still writing children. A submit failure takes precedence, then the
+	 * first failing task in submission order; later failures are attached as suppressed. An
+	 * interrupt while waiting fails the split but does not stop the wait, and the interrupt flag
+	 * is restored afterwards. When nothing throws, each non-null result is a failing trace id, and
+	 * all of them go into one message. Every exception, including that message's own, is rethrown
+	 * wrapped in a RuntimeException. An empty params list does nothing.
 	 */
 	private static void buildTaskBySeqParam(DynamicObject parentTask, List<SparseSeqParam> params, String ruleId,
 			String billName) {
+		List<Future<String>> results = new ArrayList<>(params.size());
+		Throwable error = null;
 		try {
-			List<Future<String>> results = new ArrayList<>(params.size());
 			for (SparseSeqParam param : params) {
 				results.add(BalPoolUtil.submitByOtherExecutor(new RepairTask(parentTask, param, ruleId, billName)));
 			}
-			List<String> msgs = new ArrayList<>(params.size());
-			for (Future<String> result : results) {
-				String msg = result.get();
-				if (msg != null) {
-					msgs.add(msg);
+		} catch (Throwable e) {
+			error = e;
+		}
+		// 无论是否有任务失败，都等待已提交的任务全部结束，避免删除子任务后仍有任务在写入
+		List<String> msgs = new ArrayList<>(params.size());
+		Throwable taskError = awaitAll(results, msgs);
+		if (error == null) {
+			error = taskError;
+		} else if (taskError != null && taskError != error) {
+			error.addSuppressed(taskError);
+		}
+		if (error == null && msgs.size() > 0) {
+			String errorMsg = ResManager.loadKDString("任务分解异常，查看TraceId：{0}。", "RepairTaskBuilder_0",
+					"bos-biz-balance", msgs);
+			error = new RuntimeException(errorMsg);
+		}
+		if (error != null) {
+			throw new RuntimeException(error);
+		}
+	}
+
+	/**
+	 * Waits for every future to finish, adding each non-null result to msgs. Returns the first
+	 * failure met, with later ones suppressed into it, or null when every future succeeded.
+	 */
+	private static Throwable awaitAll(List<Future<String>> results, List<String> msgs) {
+		Throwable error = null;
+		boolean interrupted = false;
+		for (Future<String> result : results) {
+			while (true) {
+				try {
+					String msg = result.get();
+					if (msg != null) {
+						msgs.add(msg);
+					}
+					break;
+				} catch (InterruptedException e) {
+					// 被中断时仍继续等待该任务结束，结束后恢复中断标记
+					if (!interrupted) {
+						interrupted = true;
+						if (error == null) {
+							error = e;
+						} else {
+							error.addSuppressed(e);
+						}
+					}
+				} catch (Throwable e) {
+					if (error == null) {
+						error = e;
+					} else if (e != error) {
+						error.addSuppressed(e);
+					}
+					break;
 				}
 			}
-			if (msgs.size() > 0) {
-				String errorMsg = ResManager.loadKDString("任务分解异常，查看TraceId：{0}。", "RepairTaskBuilder_0",
-						"bos-biz-balance", msgs);
-				throw new RuntimeException(errorMsg);
-			}
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return error;
 	}
 
 	/**
